When an alternate ID reaches the link complete screen after it has been built, the number appears but the explanation around it is never revisited, so a shopper who started on the physical card wording keeps reading it beside an alternate ID. The late ID is also not remembered: once the screen is recreated, for example on rotation, it falls back to what it was first created with. A late alternate ID should give the same wording, header and number as one supplied at creation, and should survive recreation. A missing ID should still change nothing.

The screen has two ways to learn about an alternate ID. One is the list passed in the arguments, which `extractBundleArguments` copies into `alternateIds`. The other is `setAltId`, which the host activity calls with the first entry of its own list on a fragment it looks up by tag. Only the first way is complete. `setAltId` makes the header and number visible and writes the text and content description, but it touches neither the detail wording nor the `alternateIds` field.

The wording is chosen in `bannerizeDisplayText`: a null or empty `alternateIds` selects the two physical strings, anything else selects the two virtual ones and writes the first ID. Since `setAltId` leaves the field alone and never goes back to that choice, a screen that begins without an ID keeps its physical wording while showing one. The same omission explains the forgetting. `onCreate` reads only the arguments, so a recreated fragment knows nothing of an ID that came later.

I want one source of truth, the `alternateIds` field, and one method that turns it into what the shopper sees. `setAltId` therefore stores the ID in the field and calls `bannerizeDisplayText`, whose alternate ID branch now also makes the header and number visible. The alternative is to set the two virtual strings directly inside `setAltId`, but that copies the selection into a second place and still leaves the field stale, so a rebuilt view would be wrong again. With the field updated, a view rebuilt on the same fragment instance has the right value to work from as well.

For recreation I save the current list in `onSaveInstanceState` under the existing `ALTERNATEIDS` key and prefer that copy in `extractBundleArguments`. Writing the late ID back into the arguments bundle would also carry it over, but then the arguments would no longer say what the fragment was created with. For the same reason `setAltId` builds a new list instead of adding to the present one, which may be the very object the arguments hold. The list already travels as a parcelable array list, so saving it asks nothing new of `AlternateIds`. The shopper number cannot change after creation and continues to come from the arguments.

Take a fragment created with no alternate IDs, followed by `setAltId` with an ID of 5551234567. Under the present lines the header and 5551234567 appear, the detail texts stay on the physical strings, and after a rotation `alternateIds` is null again. Under the new lines the field holds a single entry, the virtual strings are selected, and the saved state hands that entry to the next instance, which selects the virtual strings and 5551234567 from the start.

A second case is a fragment created with A and B that later receives C. Today C is displayed, but `alternateIds` still begins with A, so a recreated screen goes back to A. With the change the field holds only C, and C is what comes back. Dropping A and B from the field loses nothing on display, because only the first entry is ever shown. A null argument to `setAltId` is still ignored and leaves both the field and the views as they are.

The restore check uses `containsKey` rather than testing the value, because a saved null list is a valid answer meaning no alternate ID, and state without the key still falls through to the arguments. `setAltId` continues to need a created view, as it does now. It now also resolves string resources, so it probably needs the fragment to be attached; a host that finds the fragment through its fragment manager should meet that, though the timing of the call is worth checking. The comment on `ALTERNATEIDS` has to mention the saved state too, and the one on `setAltId` should describe the wording and the remembering.

A test should create the fragment without IDs, call `setAltId`, and check that both detail texts use the virtual strings and that `altIdVisibility` returns true. It should then recreate the fragment from its saved state and expect the same result without a further call. Two more checks are worthwhile: a late ID wins over a different one in the arguments after recreation, and passing null leaves a physical card screen unchanged.

@@ -37,7 +37,8 @@
 
 	/**
 	 * Argument key for the optional alternate ID list; when it is absent the screen shows the
-	 * physical card text.
+	 * physical card text until {@link #setAltId(AlternateIds)} supplies an ID. The current list is
+	 * kept under the same key in the saved instance state.
 	 */
 	public static final String ALTERNATEIDS = "ALTERNATEIDS";
 	/**
@@ -104,7 +105,7 @@
 		super.onCreate(savedInstanceState);
 		// Throws if the fragment was built without arguments; the createFragment factories always
 		// set them.
-		extractBundleArguments();
+		extractBundleArguments(savedInstanceState);
 	}
 
 	@Override
@@ -123,6 +124,16 @@
 		return layout;
 	}
 
+	// onSaveInstanceState
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The list may have been replaced by setAltId, so the arguments alone are not enough to
+		// rebuild the screen.
+		outState.putParcelableArrayList(ALTERNATEIDS, this.alternateIds);
+	}
+
 	// onStart
 
 	@Override
@@ -147,10 +158,16 @@
 	 * ************************************************************************
 	 */
 
-	private void extractBundleArguments() {
+	private void extractBundleArguments(Bundle savedInstanceState) {
 		Bundle bundle = this.getArguments();
 		this.shopperCardNumber = bundle.getString(SHOPPER_NUMBER);
-		this.alternateIds = bundle.getParcelableArrayList(ALTERNATEIDS);
+		// The saved list wins over the arguments because it includes an ID set after creation.
+		if (savedInstanceState != null && savedInstanceState.containsKey(ALTERNATEIDS)) {
+			this.alternateIds = savedInstanceState.getParcelableArrayList(ALTERNATEIDS);
+		}
+		else {
+			this.alternateIds = bundle.getParcelableArrayList(ALTERNATEIDS);
+		}
 	}
 
 	private void wireUpTextViewControls(View layout) {
@@ -191,7 +208,7 @@
 		int detailId;
 		int detailId2;
 
-		//If there is altId, display alt id text else display the physical loyalty card text
+		//If there is altId, display alt id text and section else display the physical loyalty card text
 		if (this.alternateIds == null || this.alternateIds.isEmpty()) {
 			detailId = R.string.registration_linkcard_physical_complete_detail_text;
 			detailId2 = R.string.registration_linkcard_physical_complete_detail_text2;
@@ -200,6 +217,8 @@
 		else {
 			detailId = R.string.registration_linkcard_virtual_complete_detail_text;
 			detailId2 = R.string.registration_linkcard_virtual_complete_detail_text2;
+			this.alternateIDHeaderTextView.setVisibility(View.VISIBLE);
+			this.alternateIDTextView.setVisibility(View.VISIBLE);
 			// Only the first alternate ID is shown; any further entries in the list are ignored.
 			this.alternateIDTextView.setText(alternateIds.get(0).getAlternateId());
 			this.alternateIDTextView.setContentDescription(AccessibilityUtil
@@ -249,17 +268,17 @@
 	}
 
 	/**
-	 * show the alternate ID header and TextView and set the alt id from user
-	 * input
+	 * show the alternate ID header and TextView, set the alt id from user
+	 * input and switch the detail texts to the alternate ID wording. The ID
+	 * replaces any earlier one and is kept when the screen is recreated.
 	 */
 	public void setAltId(AlternateIds alternateId) {
 
 		if (alternateId != null) {
-			this.alternateIDHeaderTextView.setVisibility(View.VISIBLE);
-			this.alternateIDTextView.setVisibility(View.VISIBLE);
-			this.alternateIDTextView.setText(alternateId.getAlternateId());
-			this.alternateIDTextView.setContentDescription(AccessibilityUtil
-					.formatNumber(alternateId.getAlternateId()));
+			// A new list leaves the one held by the arguments untouched.
+			this.alternateIds = new ArrayList<AlternateIds>();
+			this.alternateIds.add(alternateId);
+			bannerizeDisplayText();
 
 		}
 
